When the metadata server answers a search or a property lookup with a 2xx status but an empty body or a literal `null`, `search` and `getPropertiesFromServer` hand callers `null` instead of a list. `getPropertiesFromServer` is even marked `@NonNull`. Both should return an empty list in that case, as they already do for other unusable responses.

Both list-returning calls hand the response text straight to Gson and return whatever comes back. Gson does not throw for an empty document or for the JSON literal `null`. It returns `null`. So a successful response whose body is `""` or `"null"` makes `search` return `null`, even though its own comment promises an empty list when the body is missing. `getPropertiesFromServer` does the same despite its `@NonNull` annotation. The repository assigns these results directly to `entities` and `serverResponse` and probably iterates over them, so such a response probably surfaces there as a NullPointerException, far from its cause.

Both methods already end with `return new ArrayList<>()` as their fallback. The simplest fix keeps the parsed value in a local and returns it only when it is non-null. Otherwise control falls out of the try-with-resources block to that existing fallback, which closes the response as before. I considered catching the case through the existing `catch` in `getPropertiesFromServer`, but nothing is thrown, so an explicit check is needed. I also do not want to start swallowing `JsonSyntaxException` in `search`. Its documented behaviour is to let that propagate, and that stays as it is.

Examples: a 200 response with body `""` now gives `null` from `search` and will give an empty `ArrayList`. A 200 response with body `null` to `getPropertiesFromServer` gives `null` now and an empty list afterwards. A body such as `[{...}]` parses to a non-null list and is returned unchanged. Non-2xx responses and missing bodies behave as before. The trailing comment in `search` has to mention the new case so it stays true.

Tests should feed each method, through a mock server, an empty 200 body and a `null` 200 body and assert a non-null empty list. They should also check that a malformed body still throws `JsonSyntaxException` from `search` and still yields an empty list from `getPropertiesFromServer`.

@@ -121,11 +121,17 @@
                     }.getType();
                     // A malformed body throws JsonSyntaxException out of search, since nothing
                     // here catches it.
-                    return new Gson().fromJson(responseJSONString, type);
-                }
-            }
-        }
-        // Return an empty list if the response is not successful or if the body is null.
+                    List<Cms.Entity> entities = new Gson().fromJson(responseJSONString, type);
+                    // Gson returns null for an empty body or a literal "null", which would reach
+                    // callers as a null list. Treat it like any other empty result instead.
+                    if (entities != null) {
+                        return entities;
+                    }
+                }
+            }
+        }
+        // Return an empty list if the response is not successful, if the body is null or if it
+        // parses to null.
         return new ArrayList<>();
     }
 
@@ -225,7 +231,12 @@
                     String responseJSONString = responseBody.string();
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<Cms.PropertyResponse>>(){}.getType();
-                    return gson.fromJson(responseJSONString, type);
+                    List<Cms.PropertyResponse> properties = gson.fromJson(responseJSONString, type);
+                    // Gson returns null for an empty body or a literal "null". Fall through to
+                    // the empty list so the @NonNull contract holds.
+                    if (properties != null) {
+                        return properties;
+                    }
                 }
             }
         } catch (IOException | JsonSyntaxException e) {}
